Exporting job safety analysis records to Word only works for a single record at a time. When several rows are selected, the export button just shows "只能操作单条数据", and the user has to deselect, export, reselect and repeat for each record. We want the export button to handle any number of selected records in one go. Each record should still be saved as its own .docx file in the download directory, with one progress dialog covering the whole batch. Exporting a single record must look and behave exactly as it does today. If one file fails, the user should learn how many were already saved.

Today the export branch of onClick gates everything on the adapter's mIdList. A null adapter or an empty selection leads to the "请选择一条数据" prompt. A selection larger than one is refused outright with "只能操作单条数据". Exactly one id shows the DownloadDialog and calls safetyAnalysisExportWord with that id, "word" and ".docx". The limit is not forced by the export itself. safetyAnalysisExportWord handles one id and builds a fresh callback, with its own downloaded counter, on every call. The only reason for the restriction is that mHandler reads each success or failure message as the end of the whole operation.

mHandler uses three message codes. Code 0 passes a per-file percent straight to setProgress. Code 1 shows the success toast, forces progress to 100, calls finishShow and installs an open action that opens FileUtil.getDownloadDir() + mFileName. Code 2 dismisses the dialog and shows "导出失败". To export several records, the batch has to outlive a single code 1. The progress value also has to describe the whole batch rather than the current file.

My plan is a small queue of pending ids held by the activity, plus a batch size and a count of finished files. The export click copies the selected ids into the queue. It sets the size, zeroes the count, shows the dialog and starts the first export through a private helper. That helper removes the head of the queue and calls safetyAnalysisExportWord with "word" and ".docx", as the click does now. safetyAnalysisExportWord keeps its public signature and its body. It still writes one file and still reports through sendMsg.

I chain the next export from mHandler's code 1 rather than from inside resSuccess. Whatever thread the model calls back on, handler messages run on the activity's thread. The first export of a batch also starts there, from onClick, so every request in a batch begins the same way. There is also a cleaner guarantee. mFileName is set inside resSuccess, and the next request cannot overwrite it before the current file's code 1 has been handled. Starting the next request right after sendMsg(1, 0) inside the callback would be shorter. But it would give up both properties, and it would let the counters change from the callback's thread.

The selected ids are copied, not referenced. mIdList belongs to the adapter and can change if the user touches the list or a refresh arrives while the dialog is open. The batch should export exactly what was selected when the button was pressed. The null-adapter check and its prompt stay as they are. The empty-selection check moves ahead of the dialog creation, so that creation happens only when there is something to export. The message text stays the same.

Progress is computed in code 0 as (finished × 100 + current percent) / batch size. That way each file counts as an equal share. Take two selected records whose payloads are both 5000 bytes. The existing copy loop reports 40, 81 and 100 per file. The dialog would show 20, 40 and 50 for the first file, then 70, 90 and 100 for the second, all by integer division. For one selected record the formula is (0 × 100 + p) / 1, so the dialog shows 40, 81 and 100 exactly as it does now. The divisor is clamped to at least 1. safetyAnalysisExportWord is public, and a call that bypasses the click must not divide by zero.

Code 1 first increments the finished count. If ids remain, it starts the next export and returns without touching the dialog, so intermediate files produce no toast and no finishShow. When the queue is empty, a batch of one keeps the existing "导出成功,已保存至下载中心" toast. A larger batch gets "共导出N条,已保存至下载中心". The dialog is then finished and given the open action as today. That action opens mFileName, which at that point names the last file written, so the comment there is adjusted to say so. Opening the last file is a reasonable default. All the others sit next to it in the download directory.

Code 2 now also clears the queue, so a failure ends the batch instead of silently going on with the remaining ids. Consider three selected records where the second fails. Today this selection never gets past "只能操作单条数据". Under the new lines, the first file is written, the finished count becomes 1, and the second export fails. The dialog is dismissed and the toast reads "导出中断,已导出1条至下载中心". The third id is never requested. When nothing was saved yet, including every single-record failure, the existing "导出失败" toast is kept unchanged. I prefer stopping over skipping the failed record. A failure is most often the network, and then the remaining requests would probably fail the same way.

onDestroy needs one addition. It already cancels model requests, but a code 1 message already queued on mHandler could still arrive and start another export after the activity is gone. The queue is therefore cleared there, and the handler's pending callbacks and messages are removed. Both steps come after cancelRequests, so the existing order of unregistering and cancelling is kept. The Handler comment, the mIdList comment in onClick and the class comment currently describe a one-record export. Each is reworded to match the batch behaviour.

Some edge cases need thought. The dialog is shown for the whole batch. A second press on the export button while it is open would probably be blocked by the dialog. If a press did get through, it would reset the queue and counters for a new batch. File names cannot collide within a batch either. Each one begins with System.currentTimeMillis() taken after the previous file has been fully handled, followed by the server's own name component.

A test should pin down several things. A single selection must still produce the same toast, the same progress values and the same open action as before. A selection of two must produce two files, overall progress ending at 100, and the "共导出2条" message. A failure on the second of three must stop the batch, request nothing further and report one saved file. Destroying the activity mid-batch must not issue another export request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job safety analysis records, ten per page, fetched through
- * HazardManagerModel, with pull-down refresh, pull-up load-more, a filter dialog and export of one
- * selected record as a .docx file. Before each list request the caller sets mode flags
+ * HazardManagerModel, with pull-down refresh, pull-up load-more, a filter dialog and export of the
+ * selected records, one .docx file each, one after another. Before each list request the caller
+ * sets mode flags
  * (mIsRefresh, mIsLoadMore, mIsFilter, mIsFIlterLoadMore), and the single response callback reads
  * them to decide whether to clear, append or end a pull animation. Export decodes a base64 payload
  * into the download directory and reports progress through mHandler messages that drive the
@@ -99,6 +100,17 @@
      */
     private String mFileName;
     private DownloadDialog mDownloadDialog;
+    /**
+     * Ids still waiting to be exported in the current batch; the next one is started from mHandler
+     * once the previous file is written, so only one export runs at a time.
+     */
+    private List<String> mExportQueue = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its files are written, used for the overall
+     * progress and the final messages.
+     */
+    private int mExportTotal;
+    private int mExportDone;
 
     @Override
     protected void init() {
@@ -204,24 +216,24 @@
                     ToastUtil.showToast("请选择一条数据");
                     return;
                 }
-                // mIdList holds the adapter's selected ids; more than one is rejected here, and
-                // zero falls to the same prompt below.
-                if (mAdapter.mIdList.size() > 1) {
-                    ToastUtil.showToast("只能操作单条数据");
+                // mIdList holds the adapter's selected ids; with none selected the same prompt is
+                // shown.
+                List<String> idList = mAdapter.mIdList;
+                if (idList.isEmpty()) {
+                    ToastUtil.showToast("请选择一条数据");
                     return;
                 }
                 if (mDownloadDialog == null) {
                     mDownloadDialog = new DownloadDialog(mContext);
                 }
 
-                List<String> idList = mAdapter.mIdList;
-                if (idList.size() == 1) {
-                    mDownloadDialog.show();
-                    // The suffix is appended to the saved file name.
-                    safetyAnalysisExportWord(idList.get(0), "word", ".docx");
-                } else {
-                    ToastUtil.showToast("请选择一条数据");
-                }
+                // The ids are copied so a selection changed during the batch does not affect it.
+                mExportQueue.clear();
+                mExportQueue.addAll(idList);
+                mExportTotal = mExportQueue.size();
+                mExportDone = 0;
+                mDownloadDialog.show();
+                exportNext();
                 break;
         }
     }
@@ -403,8 +415,9 @@
     }
 
     /**
-     * Created with the activity, so its messages run on that thread; what 0 carries a progress
-     * percent, 1 means the file is written, 2 means the export failed.
+     * Created with the activity, so its messages run on that thread; what 0 carries the current
+     * file's progress percent, 1 means a file is written, 2 means an export failed and ends the
+     * batch.
      */
     private Handler mHandler = new Handler() {
 
@@ -412,14 +425,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mDownloadDialog.setProgress((Integer) msg.obj);
+                    // Each written file counts as a full share of the batch, so for a single
+                    // record this is the file's own percent.
+                    int percent = (Integer) msg.obj;
+                    int total = Math.max(mExportTotal, 1);
+                    mDownloadDialog.setProgress((mExportDone * 100 + percent) / total);
                     break;
                 case 1:
-                    ToastUtil.showToast("导出成功,已保存至下载中心", 0, 0);
+                    mExportDone++;
+                    if (!mExportQueue.isEmpty()) {
+                        // More ids wait; the next export starts here, after this file is written.
+                        exportNext();
+                        break;
+                    }
+                    if (mExportTotal > 1) {
+                        ToastUtil.showToast("共导出" + mExportTotal + "条,已保存至下载中心", 0, 0);
+                    } else {
+                        ToastUtil.showToast("导出成功,已保存至下载中心", 0, 0);
+                    }
                     mDownloadDialog.setProgress(100);
                     mDownloadDialog.finishShow();
                     // The path is rebuilt from the download directory and mFileName, the same
-                    // parts used when the file was written.
+                    // parts used when the last file of the batch was written.
                     mDownloadDialog.setOpenClickListener(new DownloadDialog.OpenClickListener() {
                         @Override
                         public void openFile() {
@@ -432,13 +459,28 @@
                     });
                     break;
                 case 2:
+                    // A failure stops the batch; files already written stay in the download
+                    // directory.
+                    mExportQueue.clear();
                     mDownloadDialog.dismiss();
-                    ToastUtil.showToast("导出失败", 1, 0);
+                    if (mExportDone > 0) {
+                        ToastUtil.showToast("导出中断,已导出" + mExportDone + "条至下载中心", 1, 0);
+                    } else {
+                        ToastUtil.showToast("导出失败", 1, 0);
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts the export of the next queued id; the suffix is appended to the saved file name.
+     */
+    private void exportNext() {
+        String id = mExportQueue.remove(0);
+        safetyAnalysisExportWord(id, "word", ".docx");
+    }
 
     /**
      * word导出
@@ -553,6 +595,9 @@
         if (mHazardManagerModel != null) {
             mHazardManagerModel.cancelRequests();
         }
+        // A batch must not start its next export once the activity is gone.
+        mExportQueue.clear();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
